The payment report task insists on exactly three arguments (amount, product and method) and crashes with an index exception when a caller passes fewer. The method is not even part of the request that gets built, so demanding it is needless. Callers should be able to leave the method out. When the amount or product is missing, the task should report a failure through its normal result callback instead of throwing. That lets screens show an error rather than crash. Existing three-argument calls must behave exactly as they do now.

Today callApi reads values[0], values[1] and values[2] straight away, before the try block. A call with two arguments throws ArrayIndexOutOfBoundsException on values[2], and a call with one throws on values[1]. Nothing catches either, because the try only starts after the options map is filled. The comment above those reads admits this. The method string ends up only in the local options map. apiData, the request map, gets rslid from the amount and paymethod from the product. The method never reaches it.

So the method is already optional as far as the request is concerned. The only thing that makes it mandatory is the unconditional array read. Making it a true optional third argument is a small, self-contained option that fits this task's own job. Amount and product stay required, because both feed apiData.

For missing required arguments, I want the failure to go through OnApiResult, the same channel the success, failure and network-error callbacks already use, with action -1. The file already passes the result of ApiServices.ErrorMessage(json) for the server message and a resource string for no internet. I cannot add a new string resource from here, so I use a private constant message next to DEBUG_TAG. I pass 0 as the response code rather than the stored responseCode field. That field could hold a status left over from an earlier call on the same instance, and no HTTP exchange took place here. I also dismiss pdHelp, if it is present, before reporting, in the same way as the success branch. If the task was created with showHUD, a dialog may probably already be up, and leaving it on screen after an early return would be wrong. A short RapidLogger.e line records the rejection, in the form the failure branch already uses.

I considered filling a missing method with some default value. I reject that for two reasons. Any default would be invented, and the server never sees the method anyway. Leaving "method" out of options when it is absent is more honest than storing null under the key. I treat only a missing argument (or a null third value) as absent. I do not treat an empty string that way, so a caller that passes "" still gets it stored as today.

Take some examples. With callApi("10", "card"), the present code throws at values[2] and no result is ever delivered. Under the new code, amount is "10", product is "card" and method is null. options holds uuid, amount and product, and apiData gets rslid "10" and paymethod "card", just as it would have with a third argument. With callApi("10"), today's code throws at values[1]. The new code logs, dismisses any dialog and calls OnApiResult(0, -1, "Payment amount and product are required"), then returns without building the maps or the callback. A null varargs array takes the same path.

The one existing caller I know of passes three values (countryID, currencyCode, id), so it takes the normal path. The maps are built exactly as before. The only conceivable difference comes when id is null: the options map then lacks the "method" key instead of mapping it to null. options is a local that is probably never read after construction, so nothing observable changes.

Some comments need mending. The header comment says the task reads amount, product and method, and it describes how outcomes are reported. It should mention the optional method and the argument failure. The inline comment about three arguments throwing becomes false and is rewritten. The Javadoc on OnApiResult should say that -1 also covers missing arguments, reported with response code 0. The remark that method appears only in options stays true, though "when given" now applies.

A test should pin down several cases. A two-argument call must not throw, and must not deliver a failure. One- and zero-argument calls and a null array must each produce exactly one OnApiResult with 0, -1 and the constant text. A three-argument call must keep method in options. The test should also check that pdHelp is dismissed on the early-return path when it exists.

@@ -1,6 +1,8 @@
 /*
- * Reads a payment's amount, product and method from callApi's arguments into an options map and a
- * request map. It also defines the callback through which outcomes reach the abstract OnApiResult:
+ * Reads a payment's amount, product and optional method from callApi's arguments into an options map
+ * and a request map. Fewer than two arguments are reported to OnApiResult with 0, -1 and a fixed
+ * message instead of throwing. It also defines the callback through which outcomes reach the
+ * abstract OnApiResult:
  * success reports the status with 1, an error response reports -1 with the server's message, a
  * network error reports -1 with the no-internet text, and a 401 goes to kickUser. The constructor
  * calls MyApplication.getApplicationData with the context once per task, before any callApi.
@@ -27,6 +29,7 @@
     public int responseCode;
     public int StatusCode;
     private final String DEBUG_TAG = "[RapidAssign/ReportPaymentTask]";
+    private static final String MISSING_ARGUMENTS_MESSAGE = "Payment amount and product are required";
 
     public ReportPaymentTask(Context ctx, boolean showHUD) {
         super(ctx, showHUD, ctx.getString(R.string.profile_loading_message_string));
@@ -40,23 +43,33 @@
 
         RapidLogger.d(DEBUG_TAG, "json start");
 
-        // The arguments are read as amount, product and method; fewer than three throws before the
-        // try.
+        // The arguments are read as amount, product and an optional method. Fewer than two are
+        // reported through OnApiResult with response code 0 instead of throwing.
+        if (values == null || values.length < 2) {
+            RapidLogger.e(DEBUG_TAG, "missing payment arguments");
+            if (pdHelp != null) pdHelp.onDismiss();
+            OnApiResult(0, -1, MISSING_ARGUMENTS_MESSAGE);
+            return;
+        }
+
         String amount = values[0];
         String product = values[1];
-        String method = values[2];
+        // The method is optional; when it is left out, options carries no "method" entry.
+        String method = values.length > 2 ? values[2] : null;
         HashMap<String, Object> options = new HashMap<String, Object>();
         options.put("uuid", uuid);
         options.put("amount", amount);
         options.put("product", product);
-        options.put("method", method);
+        if (method != null) {
+            options.put("method", method);
+        }
 
         HashMap<String, Object> apiData = new HashMap<String, Object>();
 
         try  {
 
-            // rslid takes the amount and paymethod takes the product; method appears only in
-            // options.
+            // rslid takes the amount and paymethod takes the product; method, when given, appears
+            // only in options.
             apiData.put("rslid", amount);
             apiData.put("paymethod", product);
             ApiServices.setDebugTag(DEBUG_TAG);
@@ -118,7 +131,8 @@
     }
 
     /**
-     * action is 1 on success and -1 on failure; error is empty on success.
+     * action is 1 on success and -1 on failure; error is empty on success. A call with fewer than
+     * two arguments is a failure reported with responseCode 0 and a fixed message.
      */
     public abstract void OnApiResult(int responseCode, int action, String error);
 
